When XMLRetriever cannot load its lesson or lexicon file, the catch blocks print only the exception's own text. That text does not say which lookup was running or with which arguments. It also does not say which of the two files was involved or where a relative path actually points.

getLessonNumber is worse. After a failed read it dies with a NumberFormatException for an empty string. A non-numeric lesson value in qListGetter fails the same bare way.

I want every lookup's failure output to name the lookup, its arguments, the file's absolute path and whether reading or parsing failed. The exceptions that are thrown should say which element held the bad value. Return values and exception types stay as they are.

Every lookup in XMLRetriever follows the same pattern. It builds a SAXBuilder, parses either LessonDirectory or LexiconDirectory, and on failure runs one of two catch blocks. One catches java.io.IOException and the other catches org.jdom.JDOMException, and each does nothing but System.out.println of the exception's getMessage(). After that the method falls through to its default return value: an empty string, or 0 for qListGetter. The defaults are fine and callers depend on them. The problem is the printed line.

A bare exception message may or may not mention the path. It never mentions which of the eight lookups hit it or with which Q_Num and L_Num. It also cannot tell whether the lesson file or the lexicon file was the one being loaded.

The paths are set through setters and, as far as I know, are passed in as relative strings such as "sdcard/lessons.xml". Where such a path points therefore depends on the working directory of the process. A message that states the resolved absolute path is the single most useful fact when a file "isn't there".

getLessonNumber is the sharpest case. When the build fails, the catch prints and then execution reaches Integer.parseInt(ret) with ret still "". The caller gets a NumberFormatException whose message is only about an empty input string, with no hint that the real problem was a missing or malformed lesson file. The comment above that line even concedes it. The same bare NumberFormatException also appears when the file is fine but an entry's text is not a number, and those two situations are indistinguishable from outside.

qListGetter has a related gap. Inside its loop it calls Integer.parseInt(node.getChild("lesson").getText()) directly. One bad lesson value anywhere in the lexicon aborts the count with a NumberFormatException that names neither the Word_Entry position nor the file.

For the catch blocks, I add one private method, loadFailure, placed after the setters and getters. It takes a description of the lookup (the method name with its arguments), a word for which file it is ("lesson" or "lexicon"), the path and the caught exception. It returns a single line of the form "XMLRetriever.getQList(0): could not read lesson file /abs/path: original message". It chooses "parse" when the cause is a JDOMException and "read" otherwise, so callers do not have to pass that separately.

Every catch block then prints loadFailure(...) instead of getMessage(). The output still goes to standard output, as the class comment promises, and each method still returns exactly what it returned before. I prefer one helper over spelling the message out sixteen times. The format then cannot drift between methods, and the catch blocks stay one statement each, as they are today.

new File(path).getAbsolutePath() is safe to call inside those catch blocks. Each method already executed new File(LessonDirectory) or new File(LexiconDirectory) before its try. A null path would have thrown there, outside the catch, so by the time a catch runs the path is known to be non-null.

For getLessonNumber, I considered keeping the fall-through and detecting the failure afterwards with a flag. But this method genuinely has no fallback value. The cleaner route is to print the same line and then throw a NumberFormatException carrying that line directly from the catch block, with the original IOException or JDOMException attached through initCause.

The exception type stays NumberFormatException, so anything that catches it today still does. The only difference is that the message now explains the real cause and the cause chain is available.

The parse at the end is then only reached after a successful read. I wrap it so that a non-numeric entry produces a message naming the entry text, the Lesson_Num index L_Num, the lookup's arguments and the absolute lesson path. The comment above it is rewritten, because its claim about the unreadable-file case stops being true.

In qListGetter I pull the lesson text into a local, parse it inside a small try, and rethrow a NumberFormatException whose message names the lesson text, the Word_Entry index i and the absolute lexicon path. That rethrow happens inside the outer try, but the outer catches only handle IOException and JDOMException. The exception still escapes the method exactly as before, so the doc comment's statement that a non-numeric lesson throws out of the loop remains true.

I deliberately leave the parseInt calls on lesson values in getAnswer, getType, getNotes and getHint, and on entry values in getSummary, as they are. Wrapping each of them would spread the same four-line wrapper into a dozen spots for a failure that is far less likely there, because getAnswer, getType, getNotes and getHint scan the same lexicon that qListGetter counts. The index-out-of-range and missing-child cases (IndexOutOfBoundsException, NullPointerException) also stay as they are. The IndexOutOfBoundsException is documented, and changing them is a separate decision.

Two examples make the difference concrete. Take LessonDirectory set to "sdcard/lessons.xml" with no such file under the working directory, and call getQList(0). Today it prints only the exception's message and returns "". After the change it prints "XMLRetriever.getQList(0): could not read lesson file " followed by the absolute form of sdcard/lessons.xml and the original message, and it still returns "".

With the same setting, getLessonNumber(0, 1) today prints the message and then throws a NumberFormatException about an empty input string. After the change it prints "XMLRetriever.getLessonNumber(0, 1): could not read lesson file ..." and throws a NumberFormatException with that same text, whose getCause() is the underlying read exception.

For a lexicon where the Word_Entry at index 4 has lesson text "two", qListGetter(1) today fails with parseInt's own message about "two". After the change it fails with "XMLRetriever.qListGetter(1): lesson "two" of Word_Entry 4 in <absolute lexicon path> is not a whole number".

Normal operation is untouched. When both files parse and all numbers are valid, no new branch runs. getAnswer(0, 2) still gives "run", getSummary(2) still gives its summary text, getLessonNumber(0, 1) still gives 2, qListGetter(1) and qListGetter(2) still give 2 and 1, and the fallback lookups still return "" for lesson 3. The edits are limited to the catch bodies, the tail of getLessonNumber, the loop body in qListGetter and the new helper. The uses elsewhere in the program — DiscoursePlanner's getSummary, SurfaceRealizer's getType, getNotes and getHint, and iFeedback_2's getAnswer — compile and behave exactly as before.

A test should pin down three things. First, pointing LessonDirectory at a nonexistent path makes getQList return "", while getLessonNumber throws a NumberFormatException whose message contains "getLessonNumber" and the absolute path and whose cause is non-null. Second, a lexicon with a non-numeric lesson makes qListGetter throw a NumberFormatException naming the Word_Entry index. Third, a lesson file whose entry text is not a number makes getLessonNumber report that text and the Lesson_Num index rather than failing with parseInt's bare message.

@@ -37,6 +37,19 @@
          return LexiconDirectory;
     }
 
+    /**
+     * Builds the line printed when a lookup cannot load its XML file. It names the lookup with its
+     * arguments, says whether the file could not be read or could not be parsed, and gives the
+     * absolute path, so a relative path resolved against an unexpected working directory shows up
+     * at once.
+     */
+    private String loadFailure(String lookup, String kind, String path, Exception cause)
+    {
+        String action = (cause instanceof org.jdom.JDOMException) ? "parse" : "read";
+        return "XMLRetriever." + lookup + ": could not " + action + " " + kind + " file "
+                + new File(path).getAbsolutePath() + ": " + cause.getMessage();
+    }
+
     
 
     /**
@@ -65,14 +78,32 @@
                 ret = node.getChild("entry").getText();
         
             } catch (java.io.IOException io) {   
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    String failure = loadFailure("getLessonNumber(" + Q_Num + ", " + L_Num + ")", "lesson",
+	            LessonDirectory, io);
+	    System.out.println(failure);
+	    NumberFormatException nfe = new NumberFormatException(failure);
+	    nfe.initCause(io);
+	    throw nfe;
+	    }catch (org.jdom.JDOMException jdomex) {
+	    String failure = loadFailure("getLessonNumber(" + Q_Num + ", " + L_Num + ")", "lesson",
+	            LessonDirectory, jdomex);
+	    System.out.println(failure);
+	    NumberFormatException nfe = new NumberFormatException(failure);
+	    nfe.initCause(jdomex);
+	    throw nfe;
       
     }
-     // When the file cannot be read or parsed, ret is still empty here, so parseInt throws
-     // NumberFormatException. This method has no fallback value.
-     return( Integer.parseInt(ret));
+     // This method has no fallback value. A file that cannot be read or parsed is thrown above as
+     // a NumberFormatException carrying the printed message, so ret here holds the entry text. An
+     // entry that is not a whole number is reported with its text, its position and the file.
+     try
+     {
+         return( Integer.parseInt(ret));
+     }catch (NumberFormatException nfe) {
+         throw new NumberFormatException("XMLRetriever.getLessonNumber(" + Q_Num + ", " + L_Num
+                 + "): entry \"" + ret + "\" of Lesson_Num " + L_Num + " in "
+                 + new File(LessonDirectory).getAbsolutePath() + " is not a whole number");
+     }
     }
 
     /**
@@ -97,16 +128,26 @@
               for (int i = 0; i < lex.size(); i++)
               {
                   Element node = (Element) lex.get(i);
-                  if (Integer.parseInt(node.getChild("lesson").getText()) == L_Num)
+                  String Lesson = node.getChild("lesson").getText();
+                  int Les_Num;
+                  try
+                  {
+                      Les_Num = Integer.parseInt(Lesson);
+                  }catch (NumberFormatException nfe) {
+                      throw new NumberFormatException("XMLRetriever.qListGetter(" + L_Num + "): lesson \""
+                              + Lesson + "\" of Word_Entry " + i + " in "
+                              + new File(LexiconDirectory).getAbsolutePath() + " is not a whole number");
+                  }
+                  if (Les_Num == L_Num)
                   {
                       qListSize++;
                   }
               }
               ret = qListSize;
     }catch (java.io.IOException io) {
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("qListGetter(" + L_Num + ")", "lexicon", LexiconDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("qListGetter(" + L_Num + ")", "lexicon", LexiconDirectory, jdomex));
 
     }
         return ret;
@@ -172,9 +213,11 @@
 
               
     }catch (java.io.IOException io) {   
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getAnswer(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getAnswer(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, jdomex));
       
     }
       return(ret);
@@ -203,9 +246,9 @@
               ret = node.getChild("qentry").getText();
 
     }catch (java.io.IOException io) {
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getQList(" + Q_Num + ")", "lesson", LessonDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getQList(" + Q_Num + ")", "lesson", LessonDirectory, jdomex));
 
     }
       return(ret);
@@ -255,9 +298,9 @@
                           }
                     }
     }catch (java.io.IOException io) {
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getSummary(" + L_Num + ")", "lesson", LessonDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getSummary(" + L_Num + ")", "lesson", LessonDirectory, jdomex));
       
     }
       return(ret);
@@ -309,9 +352,11 @@
 
                
     }catch (java.io.IOException io) {   
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getType(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getType(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, jdomex));
       
     }
       return(ret);
@@ -361,9 +406,11 @@
                             }
                        }
     }catch (java.io.IOException io) {
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getNotes(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getNotes(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, jdomex));
 
     }
       return(ret);
@@ -411,9 +458,11 @@
                          }
                
     }catch (java.io.IOException io) {
-	    System.out.println(io.getMessage());
-	    }catch (org.jdom.JDOMException jdomex) {
-	    System.out.println(jdomex.getMessage());
+	    System.out.println(loadFailure("getHint(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, io));
+	    }catch (org.jdom.JDOMException jdomex) {
+	    System.out.println(loadFailure("getHint(" + Q_Num + ", " + L_Num + ")", "lexicon",
+	            LexiconDirectory, jdomex));
 
     }
       return(ret);
